The playlist adapter keeps a placeholder bitmap for every playlist it holds, keyed by content URI, but nothing ever reads those entries. Rows whose layout has a thumbnail view always hide it, and callers have no way to give a playlist its picture. Screens that want thumbnails in playlist rows should be able to opt in, see the placeholder until a real image is supplied, and then see that image once the row is bound again. Screens that use the adapter today should keep their current look, with the thumbnail hidden.

Today the adapter builds a shared placeholder bitmap in its constructor from ResourceBitmaps.createPlaceholder. Both insert and add put that placeholder into contentBitmaps under the playlist's contentUri, and clear empties the map. In bindView, though, the only thumbnail handling is to set holder.thumbnail to View.GONE whenever the layout has one. So the map is written on every add and never read. The bookkeeping for per-playlist images exists, but it leads nowhere: no row can show a thumbnail, and no caller can put a real bitmap in place of the placeholder.

What I want is an opt-in option. A new constructor takes an extra boolean that says whether rows should show thumbnails. The existing two-argument constructor delegates to it with false. ChannelFragment builds the adapter as new PlaylistAdapter2(activity, R.layout.playlist_item), so it takes that path and keeps the hidden thumbnail exactly as now. PlaylistAdapter, the subclass, calls inflateView and bindView. Neither signature changes, so it compiles and behaves the same. I could have made thumbnails always visible whenever the layout has the view. That would quietly change the channel screen, which nobody asked for, so the flag is worth its one field.

The second half is a way to supply the image. I add a public method that takes a Playlist and a Bitmap. It takes the Playlist rather than a URI because the map is keyed by playlist.contentUri, and this way callers do not need to know the key type. The method updates the entry only when the map already holds that key, meaning the playlist or one with an equal URI was added or inserted and not cleared since. It returns true when it stored something and false otherwise. That stops a late image load from putting entries into the map after clear, which would otherwise leak stale bitmaps into the next fill of the list. A null bitmap puts the placeholder back, so a caller can reset a row without holding a reference to the placeholder. A null playlist fails through Preconditions.checkNotNull, the same way add and insert fail.

The method does not refresh the list itself. The adapter does not call any change-notification method today, and I would rather not rely on what ListAdapter2 probably offers from its base class. So the doc comment says the new bitmap appears when the row is next bound, and a caller that wants it at once refreshes the list. The map comment also needs mending. It now says the entries are read at bind time and that playlists sharing a URI share one image, not only one entry.

In bindView, the thumbnail branch splits. If the layout has no thumbnail view, nothing happens, as before. If it has one and the option is off, it is set to GONE, as before. If the option is on, the view is made VISIBLE and given the bitmap looked up by the playlist's contentUri, with the placeholder as a fallback when the lookup returns null. That fallback covers a playlist that reached the list without going through add or insert, which should not happen but costs nothing to cover. Making it VISIBLE explicitly matters because rows are recycled through the view tag. A row inflated from a layout whose thumbnail starts hidden would otherwise stay hidden.

holder.thumbnail is declared in PlaylistViewHolder, and it is probably an ImageView already. To be safe I cast it to ImageView before calling setImageBitmap, which compiles either way, and add the android.widget.ImageView import. setVisibility stays on the field as it is used today. The raw Map returns Object, so the lookup is cast to Bitmap. Every value the adapter puts in the map is a Bitmap, so the cast is sound.

For an example, take a playlist A whose contentUri is u, added to an adapter built with the flag on. After add, the map holds u mapped to the placeholder, just as now. Under the present lines, binding A's row hides the thumbnail. Under the new lines, the thumbnail is visible and shows the placeholder. Calling the new method with A and a loaded bitmap b returns true, the map holds u mapped to b, and the next bind shows b. After clear, the same call returns false and the map stays empty. With the two-argument constructor, every bind still sets the thumbnail to GONE no matter what the map holds, so the same calls change the map but nothing on screen.

A test should pin down four things. The two-argument constructor still hides the thumbnail. With the option on, a newly added playlist shows the placeholder. After the setter, the supplied bitmap shows, and passing null brings the placeholder back. The setter returns false and adds nothing for a playlist that was never added or was removed by clear. It is also worth checking that two playlists with equal contentUri values show the same image after one of them is updated, since that sharing follows from the keying and the comment now says so.

The header comment at the top of the class also has to change. It says the adapter fills only the title, which stops being true when the option is on. I reword it to describe the optional thumbnail, and leave the rest about inflation and the view holder as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows playlists in rows inflated from a layout chosen by the caller, filling only the title.
- * Whenever a playlist is added or inserted, a map from its content URI to a bitmap is given a
- * shared placeholder entry, and clear empties that map. Each row is inflated once and reused
+ * Shows playlists in rows inflated from a layout chosen by the caller, filling the title and,
+ * when thumbnails are enabled, the thumbnail. Whenever a playlist is added or inserted, a map
+ * from its content URI to a bitmap is given a shared placeholder entry, which callers may later
+ * replace with a real image, and clear empties that map. Each row is inflated once and reused
  * through a PlaylistViewHolder stored as the view's tag.
  */
 package com.google.android.apps.youtube.app.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.apps.youtube.app.ui.ResourceBitmaps;
 import com.google.android.apps.youtube.common.fromguava.Preconditions;
@@ -24,14 +26,25 @@
 public class PlaylistAdapter2 extends ListAdapter2 {
    private final Bitmap placeholderBitmap;
    /**
-    * Keyed by content URI, so playlists with equal URIs share one entry.
+    * Keyed by content URI, so playlists with equal URIs share one entry and one image. Read when
+    * a row is bound with thumbnails enabled.
     */
    private final Map contentBitmaps;
    protected final Resources resources;
    private final LayoutInflater inflater;
    private final int layoutResId;
+   private final boolean showThumbnails;
 
    public PlaylistAdapter2(Context context, int layoutResId) {
+      this(context, layoutResId, false);
+   }
+
+   /**
+    * When showThumbnails is true, rows whose layout has a thumbnail view show the playlist's
+    * bitmap, or the placeholder until one is supplied; otherwise that view is hidden.
+    */
+   public PlaylistAdapter2(Context context, int layoutResId, boolean showThumbnails) {
+      this.showThumbnails = showThumbnails;
       this.inflater = LayoutInflater.from(context);
       this.resources = context.getResources();
       this.contentBitmaps = new HashMap();
@@ -63,6 +76,21 @@
    }
 
    /**
+    * Sets the thumbnail shown for the given playlist, or restores the placeholder when bitmap is
+    * null. Only playlists currently held by the adapter are updated; returns false otherwise. The
+    * new bitmap is shown when the row is next bound.
+    */
+   public final boolean setThumbnail(Playlist playlist, Bitmap bitmap) {
+      Preconditions.checkNotNull(playlist);
+      if(!this.contentBitmaps.containsKey(playlist.contentUri)) {
+         return false;
+      }
+
+      this.contentBitmaps.put(playlist.contentUri, bitmap != null ? bitmap : this.placeholderBitmap);
+      return true;
+   }
+
+   /**
     * A recycled row is reused as is; only a null row is inflated, and it gets its holder as the
     * tag so bindView can fetch it.
     */
@@ -80,9 +108,19 @@
       View itemView = this.inflateView(view, parent);
       PlaylistViewHolder holder = (PlaylistViewHolder)itemView.getTag();
       // Layouts without a thumbnail view leave this field null; when the view is present, it is
-      // hidden.
+      // hidden unless thumbnails are enabled.
       if(holder.thumbnail != null) {
-         holder.thumbnail.setVisibility(View.GONE);
+         if(this.showThumbnails) {
+            Bitmap bitmap = (Bitmap)this.contentBitmaps.get(playlist.contentUri);
+            if(bitmap == null) {
+               bitmap = this.placeholderBitmap;
+            }
+
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            ((ImageView)holder.thumbnail).setImageBitmap(bitmap);
+         } else {
+            holder.thumbnail.setVisibility(View.GONE);
+         }
       }
 
       holder.title.setText(playlist.title);
